The company contact book goes wrong when contacts arrive more than once while the same screen is open, for example a retained result followed by a fresh answer. Each arrival adds another set of section titles and another divider on top of the previous ones, and the older titles still follow the outdated contacts. The list also jumps back to the top, even if the user had scrolled down. A later arrival should leave one set of titles that matches the current contacts and one divider. The user should stay at the contact they were looking at, or near it if it is gone.

The fault is in how `showAddressBook` treats the `RecyclerView`. It runs for every value that `contactsData` emits, and each run builds a new `SortAdapter`, a new `TitleItemDecoration` and a new `DividerItemDecoration`. Assigning the adapter replaces the previous one, but `addItemDecoration` appends. The method is therefore written as if it ran only once per activity, and nothing enforces that.

More than one run is a realistic case. `initData` calls `selectCompanyContacts` and then observes `contactsData`, and LiveData hands its latest value to an observer that becomes active. After a configuration change the view model probably still holds the contacts from the previous activity instance. The new activity then receives those first, and the answer to its own request second.

With two runs the decorations attached to the list are the first title decoration, the first divider, the second title decoration and the second divider. `RecyclerView` adds up the offsets of all its decorations, so any space that `TitleItemDecoration` reserves for a title is probably reserved twice, and the divider space certainly is. Overwriting the `mDecoration` field does not help, because the field is only a reference and the old object stays attached.

The older title decoration also keeps the older list. Suppose the first list has three contacts under A and its first B contact at index 3, and the second list has one more contact under A. The first B contact is now at index 4, but the old decoration still takes index 3 as the start of B. Today the screen probably shows a B title above an A contact as well as the correct one. With the new lines only the decoration built from the second list is attached, so the B title belongs to index 4 alone.

The two decorations need different treatment. The divider does not depend on the contacts, so it belongs in `initView`, next to the layout manager, where it is attached once. It draws nothing while the list has no rows, so attaching it earlier has no visible effect. The title decoration does depend on the list, so it has to be replaced on each run: I remove the one held in `mDecoration`, attach the new one and store it.

Moving the divider would reverse the order of the two decorations, because today the titles are added first. Decorations are drawn in the order in which they are held, so I insert the title decoration at index 0. After the first arrival the order is then titles followed by divider, exactly as it is now, and it is the same after every later arrival.

The jump to the top has a related cause. When an adapter is assigned, `RecyclerView` discards its laid-out rows, and `LinearLayoutManager` then has no child to anchor on and starts again from position 0. A user who has scrolled to row 40 loses that place when the second result arrives. Updating the existing adapter in place would avoid this, but I do not know of a way to hand `SortAdapter` a new list, so I keep creating one per arrival and restore the place explicitly.

The place has to be read at the start of `showAddressBook`, before `mDateList` is reassigned and before the adapter is replaced. At that moment the first visible position still refers to the old list, so it can be turned into a contact. I also keep the offset of that row from the top edge, so that a half-scrolled row stays half scrolled. `scrollToPositionWithOffset` measures from the outer edge of the row including decorations and margin, which is why the offset takes the decorated top and subtracts both the top margin and the list padding.

Restoring the bare position would be simpler, but it is wrong as soon as the sorted order shifts. Take a first visible row at position 40 with offset -12, and a new list in which one contact has been inserted further up. The contact the user was reading is now at 41. The present lines show the list from position 0, while the new lines find the contact by name and scroll to 41 with offset -12, so the row does not move on the screen.

Matching on the name alone is deliberate. A refreshed contact may have a corrected phone number or address, and it is still the row the user was reading. Names may repeat, so among equal names I take the index closest to the old one. If the same name is at 10 and at 41 and the old position was 40, the distances are 30 and 1, and 41 is chosen.

If the contact is gone, the old position is the best remaining guess, limited to the last index of the new list. With old position 40 and a new list of 100 contacts that gives 40, and with a new list of 3 contacts it gives 2. An empty new list gives -1, and in that case nothing is scrolled.

Two situations must not trigger a scroll at all. If no row has been laid out, the first visible position is -1, `getOrNull` returns null and there is no place to restore. This also matters after a configuration change, because an explicit scroll would override a scroll state that the layout manager has restored but not yet applied. The other situation is a list resting at its very top: there the user should see a contact that now sorts first, so position 0 with offset 0 counts as nothing to keep.

The first arrival therefore behaves as before: there is no old decoration to remove and no place to restore, and the list opens at the top with one set of titles and one divider. The sorting, the adapter arguments and the click handling that follows are not part of the problem, so I leave them alone. The comment at the head of the class should mention repeated arrivals, because it currently describes a single pass.

A test should deliver two values to one activity and check that `itemDecorationCount` is 2 afterwards, where the present lines give 4. It should also scroll down, deliver a list with one extra contact sorted before the visible ones, and check that the same contact is still first with the same offset. Further cases worth pinning down are a visible contact that disappears, a much shorter list, an empty list, repeated names and a list that was at the top.

@@ -3,7 +3,9 @@
  * with a side bar that jumps to a letter. initView sets up the layout manager and side bar, then
  * initData asks the view model for contacts. When contactsData emits, showAddressBook copies the
  * contacts with a letter key, sorts them, and builds the adapter and section decoration from that
- * same list. A row click opens the detail screen with the chosen contact.
+ * same list. Contacts can arrive more than once for one screen: each arrival replaces the adapter
+ * and the section decoration of the previous one, and the list stays at the contact the user had
+ * scrolled to. A row click opens the detail screen with the chosen contact.
  */
 package com.sytatro.wisdom.ui.addresslist
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.text.Regex
 
 /**
@@ -42,6 +45,8 @@
     private var manager: LinearLayoutManager? = null
     private var mComparator: PinyinComparator? = null
     private var mAdapter: SortAdapter? = null
+    // The section decoration attached to the list now. It holds the contacts it was built from, so
+    // it has to be detached when newer contacts are shown.
     private var mDecoration: TitleItemDecoration? = null
     private var mDateList: MutableList<CompanyContacts> = ArrayList()
 
@@ -72,6 +77,10 @@
         manager = LinearLayoutManager(this)
         manager!!.setOrientation(RecyclerView.VERTICAL)
         binding.rv.layoutManager = manager
+        //设置Item分隔线
+        // The divider does not depend on the contacts, so it is attached once here and not each
+        // time contacts arrive.
+        binding.rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
     override fun initData() {
@@ -84,7 +93,9 @@
         //企业通讯录列表
         viewModel.selectCompanyContacts(this, map)
         // LiveData hands the latest value to an observer that becomes active, so a result that
-        // arrives before this registration is still shown.
+        // arrives before this registration is still shown. For the same reason a value kept from
+        // an earlier request can come first and the answer to the request above second, so
+        // showAddressBook must cope with being called again.
         viewModel.contactsData.observe(this) {
             showAddressBook(it)
         }
@@ -92,6 +103,9 @@
 
     private fun showAddressBook(it: CompanyContactsBean) {
         Log.e("showAddressBook: ", it.toString())
+        // Read first: the visible position refers to the old list, and replacing the adapter
+        // discards the rows it is measured from.
+        val place = currentPlace()
         //特殊处理数据，对汉字进行排序
         mDateList = filledData(it.data)
         // Sorting happens before the adapter and decoration receive the list, so section headers,
@@ -99,10 +113,10 @@
         Collections.sort(mDateList, mComparator)
         mAdapter = SortAdapter(2, this, mDateList)
         binding.rv.adapter = mAdapter
-        mDecoration = TitleItemDecoration(this, mDateList)
-        binding.rv.addItemDecoration(mDecoration!!)
-        //设置Item分隔线
-        binding.rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        replaceDecoration()
+        if (place != null) {
+            restorePlace(place)
+        }
 
         mAdapter!!.setOnItemClickListener { view, position ->
             val companyContacts: CompanyContacts = mDateList[position]
@@ -113,6 +127,61 @@
             bundle.putInt("type", 2)
             intent.putExtras(bundle)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * The first visible row of the list: its contact, its position and the distance in pixels
+     * from the top edge of the list to the top of the row.
+     */
+    private class ListPlace(
+        val contact: CompanyContacts,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Attaches section titles for mDateList in place of those for the previous contacts.
+     */
+    private fun replaceDecoration() {
+        mDecoration?.let { old -> binding.rv.removeItemDecoration(old) }
+        val decoration = TitleItemDecoration(this, mDateList)
+        // Index 0 puts the titles before the divider, which is attached already.
+        binding.rv.addItemDecoration(decoration, 0)
+        mDecoration = decoration
+    }
+
+    /**
+     * Returns where the user is in the list, or null if there is no place worth keeping.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = manager ?: return null
+        // The position is -1 while no row is laid out, and getOrNull then gives null.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val contact = mDateList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the outer edge of the row, which includes the
+        // section title and the margin, to the inner edge of the list's padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // A list resting at its top stays there, so a contact that now sorts first is seen.
+        if (position == 0 && offset == 0) return null
+        return ListPlace(contact, position, offset)
+    }
+
+    /**
+     * Scrolls the new list to the contact that was first visible in the old one.
+     */
+    private fun restorePlace(place: ListPlace) {
+        // Names can repeat, so the match closest to the old position wins. If the contact is
+        // gone, the old position is used, limited to the end of the new list.
+        val position = mDateList.indices
+            .filter { mDateList[it].name == place.contact.name }
+            .minByOrNull { abs(it - place.position) }
+            ?: place.position.coerceAtMost(mDateList.lastIndex)
+        // The position is -1 when the new list is empty.
+        if (position != -1) {
+            manager!!.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
